Only one sound clip from this class should be heard at a time. Today two notifications close together play over each other, and so do sounds tried one after another in the settings. One failure partway through a notification can also silence every later one until the app restarts.

A notification arriving while a clip still sounds should stay quiet, though vibration should not be held back. Trying an option in the settings, or playing a given sound resource directly, should cut off the running clip. A failure must never block later notifications, and a clip that cannot be obtained should always leave a stack trace.

The class already means to prevent overlapping sounds. playNotiSound(Context, String) returns early when the static isPlaying flag is set, sets it to true, does its work and sets it to false at the end. The intention is clear, but the flag measures the wrong thing: it covers the time the method runs, not the time the clip is audible.

The difference matters because Ringtone.play() starts playback and returns without waiting for the end of the clip. The method therefore reaches isPlaying = false almost at once, while the sound has barely begun. A second notification half a second later finds the flag false, builds its own Ringtone and plays it over the first.

There is a second guard in both clip branches, if (!ringtone.isPlaying()), but it cannot help. The Ringtone it asks has just come from RingtoneManager.getRingtone, so it has not been started and the answer is always no. Asking the previous Ringtone would be useful, yet nothing keeps a reference to it once the method returns.

The flag also has a worse failure. It is cleared only on the last line, and there is no finally. In the branch for ordinary sounds, the lookup Constant.RINGTONE_SOUND_IDS[soundId] stands before the try, so a bad index escapes the method with isPlaying still true. From then on every call returns at the check, for as long as the process lives. The vibration option can probably do the same if the stored amplitude is one the platform rejects.

The settings path has no protection at all. playNotiSoundIndex builds a local Ringtone, plays it and forgets it. The settings screen calls it with the chosen index, so someone comparing sounds by tapping through them hears the clips pile up. Choosing the silent option returns immediately and leaves the previous clip running, which is odd feedback for silence.

All of this has one cause: the class does not know which clip it started last. So I replace the boolean with a static reference to that Ringtone, currentRingtone, and let the Ringtone itself say whether it still sounds. No flag has to be cleared, so an exception cannot leave one stuck. Wrapping the present body in try and finally would cure the stuck flag but not the overlap. Timing the flag against a guessed clip length would be fragile, since the clips probably differ in length.

With the reference in place the four near-identical playback blocks have no reason to stay separate, and keeping them apart would mean repeating the bookkeeping four times. I want three small private helpers. stopClip ends and forgets the current clip. startClip stops whatever sounds, obtains the new Ringtone, records it and plays it, leaving exceptions to its caller. playClip drops the request if a clip is still sounding, and otherwise calls startClip, stopping the clip and printing the trace on failure.

The two audiences need opposite policies. A notification is one of many, so the clip already sounding is signal enough and the new one can be dropped, which is what the flag was meant to do. A choice in the settings is deliberate, and the user wants to hear that choice now. So playNotiSoundIndex calls stopClip first, before looking at the index at all, and that also makes the silent and vibration options end the clip before them. The overload taking a raw resource id is an explicit request too, so it goes straight to startClip and takes over.

Take ordinary sound 0 as the stored option and a clip of, say, three seconds, with messages one second apart. Under the present lines the first call sets and clears isPlaying around play(), and the second finds false and plays a second copy over the first. Under the new ones the second call reaches playClip, currentRingtone.isPlaying() answers true, and it returns. A message five seconds after the first finds the clip finished and plays normally. Now take a stored index of -1. At present the array lookup throws, isPlaying stays true, and the next message is mute even if the setting has been corrected. Afterwards the lookup still throws to the caller, but nothing is left behind, and the next message with a valid index is heard.

Where the sounding check sits deserves care. If it stayed at the top of playNotiSound it would also suppress vibration while a clip runs, and with a check that now lasts for the whole clip that would be a real loss. A vibration does not clash with a sound. Putting the check in playClip confines it to the moment when another clip would start. The muted-ringer and quiet-hours checks keep their place and order in front of it.

Keeping a Ringtone in a static field has a cost of its own. A Ringtone holds the context it was made with, and the callers pass the messaging service or, probably, an activity. A static reference would keep that object alive until the next clip. I therefore obtain the Ringtone with context.getApplicationContext(). The package name in the URI still comes from the context passed in and belongs to the same app, so the same resource is played.

Message handling and the settings screen probably run on different threads, so the helpers are static synchronized and share the class lock. For notifications, checking for a sounding clip and starting a new one become one step, which the plain boolean never guaranteed. The lock is held while playback starts, which should be brief. A message could still slip in between stopClip and playClip in the settings path and win the turn; the user would hear that clip instead of the preview, which I accept as harmless.

Failure handling shifts in one small way. When getRingtone returns null, the settings path today runs into an exception and prints it, while the notification path does nothing. Sharing playClip means both print it, which I prefer, because a missing sound should leave a clue. The raw-resource overload still throws to its caller. One assumption should be checked against the sound files: if any of them is marked to loop, it would hold later notifications back until something stops it, though such a clip would already be a nuisance today.

A test with a fake Ringtone should pin down the policies rather than the helpers. A second notification during a clip starts nothing, and one after the clip ends does play. A settings choice stops the running clip before the new one starts, and choosing index 5 stops it and starts nothing. A notification on the vibration option still vibrates during a clip. Finally, a notification whose index lookup throws must not keep the next valid one from playing. The comments that describe isPlaying, at the head of the file and in both methods, need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Plays notification feedback chosen by a stored index. Index 5 is silent, 4 vibrates, 6 plays a
  * voice clip from Constant.RINGTONE_SOUND_VOICE_IDS, and any other value indexes
  * Constant.RINGTONE_SOUND_IDS; clips are played as android.resource URIs through RingtoneManager.
- * playNotiSound(Context, String) applies this to a category after checking the ring volume, the
- * quiet-hours window in isAlarmNotTime and the static isPlaying flag. playNotiSoundIndex plays a
- * given index without those checks.
+ * playNotiSound(Context, String) applies this to a category after checking the ring volume and the
+ * quiet-hours window in isAlarmNotTime. playNotiSoundIndex plays a given index without those
+ * checks. Only one clip sounds at a time: a notification clip is dropped while another one sounds,
+ * whereas playNotiSoundIndex and playNotiSound(Context, int) cut the running clip off.
  */
 package com.brinorel.stockinfo.lib;
 
@@ -23,10 +24,10 @@
     private static volatile SoundLib instance = null;
     public final String TAG = "SoundLib";
     /**
-     * Shared by all callers and set while playNotiSound(Context, String) runs, so a second call
-     * arriving meanwhile returns without sound.
-     */
-    private static boolean isPlaying = false;
+     * The clip started last, whichever method started it, so that later calls can tell whether it
+     * still sounds and stop it. Guarded by the SoundLib.class lock.
+     */
+    private static Ringtone currentRingtone = null;
     private static String PHONE_NUMBER;
 
     /**
@@ -60,6 +61,51 @@
 
         int currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
         return currentVolume;
+    }
+
+    /**
+     * Cuts off the clip still sounding, if any, and plays the raw resource realSoundId instead.
+     * Exceptions go to the caller, including the one caused by a null from getRingtone.
+     */
+    private static synchronized void startClip(Context context, int realSoundId) {
+
+        stopClip();
+
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + realSoundId);
+
+        // The static field outlives the caller, so the clip must not hold an activity or service.
+        currentRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        currentRingtone.play();
+    }
+
+    /**
+     * Stops the current clip if it still sounds and forgets it.
+     */
+    private static synchronized void stopClip() {
+
+        if ( currentRingtone != null && currentRingtone.isPlaying() ) {
+            currentRingtone.stop();
+        }
+
+        currentRingtone = null;
+    }
+
+    /**
+     * Plays the raw resource realSoundId unless another clip still sounds. Exceptions are printed,
+     * and a clip that failed is forgotten so that it cannot hold back later ones.
+     */
+    private static synchronized void playClip(Context context, int realSoundId) {
+
+        if ( currentRingtone != null && currentRingtone.isPlaying() ) {
+            return;
+        }
+
+        try {
+            startClip(context, realSoundId);
+        } catch (Exception e) {
+            stopClip();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,8 +116,11 @@
      */
     public void playNotiSoundIndex(Context context, int soundId) {
 
-        // None of the volume, quiet-hours or isPlaying checks apply here. The voice option always
-        // uses the first voice clip and then shows an explanatory toast.
+        // Neither the volume nor the quiet-hours check applies here. Every option, silence and
+        // vibration included, first ends the clip still sounding. The voice option always uses the
+        // first voice clip and then shows an explanatory toast.
+        stopClip();
+
         if ( soundId == 5 ) {
             return;
         }
@@ -80,51 +129,16 @@
         }
         else if ( soundId == 6 ) {
 
-            Ringtone ringtone = null;
-
             int realSoundId = Constant.RINGTONE_SOUND_VOICE_IDS[0];
 
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + realSoundId);
-
-            // If play throws after a ringtone was obtained, the ringtone is stopped when already
-            // playing. A null from getRingtone surfaces as an exception caught here.
-            try {
-                ringtone = RingtoneManager.getRingtone(context, uri);
-                ringtone.play();
-
-            } catch (Exception e) {
-
-                if ( ringtone != null ) {
-                    if ( ringtone.isPlaying() ) {
-                        ringtone.stop();
-                    }
-                }
-
-                e.printStackTrace();
-            }
+            playClip(context, realSoundId);
 
             MyToast.i(context, "뉴스, 속보, 단독, 특징주, 공시, 체크, 정부일정이 도착할 때 음성으로 출력됩니다.");
         }
         else {
 
-            Ringtone ringtone = null;
-
             // soundId must be a valid index into RINGTONE_SOUND_IDS.
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + Constant.RINGTONE_SOUND_IDS[soundId]);
-
-            try {
-                ringtone = RingtoneManager.getRingtone(context, uri);
-                ringtone.play();
-            } catch (Exception e) {
-
-                if ( ringtone != null ) {
-                    if ( ringtone.isPlaying() ) {
-                        ringtone.stop();
-                    }
-                }
-
-                e.printStackTrace();
-            }
+            playClip(context, Constant.RINGTONE_SOUND_IDS[soundId]);
         }
     }
 
@@ -135,8 +149,8 @@
      */
     public void playNotiSound( Context context, String category ) {
 
-        // The checks run in order: muted ringer, quiet hours, then a call already in progress.
-        // Each returns before isPlaying is set.
+        // The checks run in order: muted ringer, then quiet hours. Whether a clip still sounds is
+        // checked in playClip, only where another clip would start, so vibration is not held back.
         if ( getSoundVolume(context) == 0 ) {
             return;
         }
@@ -145,14 +159,7 @@
             return;
         }
 
-        if ( isPlaying ) {
-            return;
-        }
-
-        isPlaying = true;
-
-        // The stored index selects the same options as playNotiSoundIndex; index 5 does nothing
-        // and only reaches the flag reset.
+        // The stored index selects the same options as playNotiSoundIndex; index 5 does nothing.
         int soundId = new PrefLib(context).getRingtoneSoundIndex();
 
         MyLog.d("=================soundIndex" + soundId);
@@ -193,57 +200,14 @@
                 realSoundId = Constant.RINGTONE_SOUND_VOICE_IDS[7];
             }
 
-            try {
-                Ringtone ringtone = RingtoneManager.getRingtone( context,
-                        Uri.parse(
-                                "android.resource://"
-                                        + context.getPackageName()
-                                        + "/" + realSoundId
-                        )
-                );
-
-                // Plays only if this Ringtone is not already playing; exceptions are printed, and
-                // the flag is still cleared below.
-                if (ringtone != null) {
-
-                    if (!ringtone.isPlaying()) {
-
-                        ringtone.play();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playClip(context, realSoundId);
         }
         else {
 
             int realSoundId = Constant.RINGTONE_SOUND_IDS[soundId];
 
-            try {
-                Ringtone ringtone = RingtoneManager.getRingtone( context,
-                        Uri.parse(
-                                "android.resource://"
-                                        + context.getPackageName()
-                                        + "/" + realSoundId
-                        )
-                );
-
-                if (ringtone != null) {
-
-                    if (!ringtone.isPlaying()) {
-
-                        ringtone.play();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        isPlaying = false;
-
+            playClip(context, realSoundId);
+        }
     }
 
     public void playVibrate(Context context) {
@@ -272,9 +236,8 @@
      */
     public void playNotiSound(Context context, int soundId) {
         // Here soundId is a raw resource id, not an option index, and no gating checks apply.
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        ringtone.play();
+        // A clip still sounding is cut off.
+        startClip(context, soundId);
     }
 
     /**
